Two navigation misconfigurations fail with unhelpful errors today. If a host activity does not implement the navigation listener, attaching fails with "Activity must be Main2Activity", which names neither the real requirement nor the offending class. If a tapped row does not fit the menu of the current mode, the tap crashes with a bare index error. Both should fail with a message that says what is mismatched.

The attach check in onAttach tests whether getActivity() is an OnNavigationItemListener. When it is not, it throws a RuntimeException whose text says the activity must be Main2Activity. That is not what the check enforces. Any activity that implements the interface passes. Main2Activity is only the current host that happens to implement it. The message also leaves out which class was attached, so someone hosting the fragment somewhere new, or in a test activity, learns nothing useful from it. I want the message to name the actual host class and the fully qualified interface it has to implement. I am keeping the RuntimeException type so that nothing catching or expecting it behaves differently.

The second weakness is in onListItemClick. The position is used directly as an index into MainMenuItem.values() or LoggedInMenuItem.values(), and contractMode decides which one. The code assumes the adapter on screen was built by the show method that matches contractMode. If that ever breaks, for example because someone sets a different adapter or toggles the mode without rebuilding, a tap past the end of the shorter enum throws ArrayIndexOutOfBoundsException from indexing the array that values() returns. That trace says nothing about modes or menus.

I am not turning this into a silent return. A mismatch between the adapter and the mode is a programming error, and hiding it would make taps do nothing with no explanation. I also don't want two separate checks in the two branches. One bounds check before the branch is enough, because the length that matters follows from contractMode in the same way the lookup does. It throws IllegalStateException naming the position, the menu ("contract" or "main") and that menu's item count, and it says the adapter does not match contractMode. I considered comparing against viewTypeList.size(). I'm not using it because it describes the adapter rather than the enum that will actually be indexed, and the enum length is what decides whether values()[position] succeeds.

Here is an example. Say contractMode is true and position is 5, while LoggedInMenuItem.values().length is smaller than 6. Today that tap throws ArrayIndexOutOfBoundsException from the array access. With the check, it throws IllegalStateException saying that navigation row 5 is out of range for the contract menu, followed by that menu's item count. A tap whose position fits the current enum runs exactly as before, including heading rows. For the attach case, a host class that does not implement the interface gets a message naming its own class and NavigationListFragment$OnNavigationItemListener in place of the Main2Activity wording. If getActivity() were null, the message says "no activity" rather than failing on getClass().

The only change a caller could observe is the exception type for an out-of-range tap and the two message texts. Main2Activity implements the interface, so its attach path is unaffected. A test should attach the fragment to an activity that lacks the interface and assert that the message contains that activity's class name. It should also call onListItemClick after showContractMenu with a position equal to LoggedInMenuItem.values().length and expect IllegalStateException.

@@ -105,6 +105,16 @@
             return;
         }
 
+        // A position beyond the enum of the current mode means the rows on screen were not built
+        // by the matching show method. Fail with the mode and the row count rather than a bare
+        // ArrayIndexOutOfBoundsException from values().
+        int menuSize = this.contractMode ? LoggedInMenuItem.values().length : MainMenuItem.values().length;
+        if (position < 0 || position >= menuSize) {
+            throw new IllegalStateException("Navigation row " + position + " is out of range for the "
+                    + (this.contractMode ? "contract" : "main") + " menu, which has " + menuSize
+                    + " items; the list adapter does not match contractMode");
+        }
+
         UrlManager urlManager = UrlManager.getInstance();
         String url;
 
@@ -189,7 +199,9 @@
         // This fails at attach time, so a host that lacks OnNavigationItemListener is caught
         // before any tap can reach it.
         if (!(getActivity() instanceof OnNavigationItemListener)) {
-            throw new RuntimeException("Activity must be Main2Activity");
+            String hostName = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new RuntimeException("Host activity " + hostName + " must implement "
+                    + OnNavigationItemListener.class.getName() + " to attach NavigationListFragment");
         }
     }
 
